The start screen gives no diagnostic output about what it shows. When the info card is requested with an empty text, the printer dialog stays up after a dismiss, or the top bar clock is missing or stale, logcat offers nothing to tell a caller's mistake from a setting or a system time change. Please make the screen log the state of the drawer, info card, printer dialog and clock whenever it changes, with a warning where something looks wrong. The output must stay quiet during ordinary recomposition, must not contain the info text, and must leave the screen's behaviour as it is.

Several parts of the start screen appear or stay away according to conditions that leave no trace. The info card needs both `showInfoCard` and a non-empty `infoText`, the printer dialog follows `isPrinterDialogVisible`, and the clock depends on `preferences.showTopBarClock`. In each case the false branch simply composes nothing. Someone who reads logcat after the fact cannot tell which condition was responsible, because none of these lines writes a message.

The info card is the clearest case. With `showInfoCard = true` and `infoText = ""`, the present condition is false and the card is silently absent, which looks exactly like `showInfoCard = false`. The first case is a contradictory request and probably means that the caller has set the flag without its message. The second case is ordinary. With the new lines the first case logs a warning that the card is requested but not drawn because the info text is empty, and the second logs "Info card: hidden" at debug level. The condition that draws the card stays as it is.

The printer dialog has a different ambiguity. Nothing in `StartActivityDialogs` hides it, so it closes only when the caller changes `isPrinterDialogVisible`. If the dialog stays on screen after a dismiss, either the request never arrives or the caller does not act on it. I therefore log the dismiss and save requests as well as the visibility. "Printer dialog: dismiss requested" without a later "Printer dialog: hidden" then points at the caller. Each callback is still invoked exactly once, directly after its message, and the comment above the condition has to say that the requests are logged first.

The main risk with logging in Compose is noise. A plain `Log.d` in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I put the call in a `LaunchedEffect` keyed on the text to be logged, so a message appears once when the part enters the composition and again only when its state differs. `LaunchedEffect` is already used here for the drawer state provider, so this adds no new mechanism.

Four parts need the same behaviour, so one small private composable, `LogPartState`, takes the part, its state and whether that state is a problem. The alternative is a separate `LaunchedEffect` in each place, but then every copy has to choose its keys correctly. The info card shows how easily that goes wrong. If its effect were keyed on `showInfoCard` and `infoText`, every new message would restart it and repeat "shown", although nothing about the card's visibility has changed.

The info text itself stays out of the log. I do not know everything that callers put into it, and the question to answer is whether the card is drawn, not what it says. A text of only spaces counts as "shown", because `isNotEmpty()` is true for it and the card really is drawn. Calling that a problem would make the log disagree with the screen.

For the drawer I log `drawerState.currentValue.name`, placed next to the effect that hands the caller a lambda reading `isOpen`. Both come from the same `DrawerState`, so the log gives a reference to compare with whatever the caller does with that lambda. The drawer state is only read for this, and the existing effect keeps its key and its body.

For the clock there are two questions. The first is why it is absent, and the state logged from `TopBarClockSlot` answers it by naming the interface preferences. The preferences are collected as state, so a default value may well arrive before the stored one. In that case the log shows "disabled" followed by "enabled" or the reverse, which is a truthful record of what the slot composed.

The second question is why the clock shows an old time. The loop calls `delay` with the time to the next minute, raised to at least 1000 ms, and it never checks whether the wall clock has advanced by the same amount. If `msUntilNextMinute` is 48000 and the system time is moved one hour forward during the wait, the present code keeps the old text until the wait ends and then carries on without a word. Under the new lines `driftMs` is about 3600000, and a warning reports both the drift and the wait of 48000 ms.

The drift check needs a tolerance, because a coroutine always resumes a little late. I use 5000 ms in both directions. A resume 20 ms late gives a `driftMs` of 20 and logs nothing, while a system time set back by 30 seconds gives about -30000 and does log. Since the range is inclusive, a drift of exactly 5000 ms stays silent. The length of the wait does not change, so the clock refreshes as before, and at most one warning is written per pass of the loop.

I considered correcting the stale time instead, for example by listening for system time changes. That would alter how the clock updates and goes beyond diagnostics. It also makes sense to learn first whether such jumps occur on real devices. The warning supplies that evidence at the cost of one extra clock read and a little arithmetic per refresh.

A test can pin the messages with a shadowed or captured log. Composing `StartActivityContent` with `showInfoCard = true` and an empty `infoText` should produce exactly one warning, and recomposing with the same values should produce none. Changing the text from one non-empty string to another should log nothing, and neither string should ever appear in the output. For the dialog, a dismiss should log the request and call `onPrinterDialogDismiss` once. The drift check is harder to test because it reads `System.currentTimeMillis()` directly, so changing the system time by hand is probably the practical check.

@@ -11,6 +11,7 @@
 package pt.xd.kitchendisplay.presentation.ui.main
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -112,6 +113,10 @@
         drawerCallbacks.onOpenReady
     )
 
+    // Logged from the same DrawerState that backs the state provider below, so the log can be
+    // compared with what the caller reads.
+    LogPartState(part = "Drawer", state = drawerState.currentValue.name)
+
     // Expose the drawer open state to the caller
     LaunchedEffect(drawerState) {
         // Keyed on drawerState, so it runs once per drawer instance; the caller gets a lambda that
@@ -588,6 +593,19 @@
 private fun StartActivityInfoCard(showInfoCard: Boolean, infoText: String) {
     val dimensions = responsiveDimens()
     
+    // A card requested without text is never drawn, which on screen looks the same as a card that
+    // was not requested. The text itself is kept out of the log.
+    val isTextMissing = showInfoCard && infoText.isEmpty()
+    LogPartState(
+        part = "Info card",
+        state = when {
+            isTextMissing -> "requested, but not drawn because the info text is empty"
+            showInfoCard -> "shown"
+            else -> "hidden"
+        },
+        isProblem = isTextMissing
+    )
+
     // Both conditions are required, so an empty message hides the card even when showInfoCard is
     // true.
     if (showInfoCard && infoText.isNotEmpty()) {
@@ -629,12 +647,24 @@
     onPrinterDialogDismiss: () -> Unit,
     onPrinterDialogSave: () -> Unit
 ) {
-    // Dismiss and save are forwarded as given and nothing here hides the dialog, so it closes only
-    // when the caller sets isPrinterDialogVisible to false.
+    LogPartState(
+        part = "Printer dialog",
+        state = if (isPrinterDialogVisible) "visible" else "hidden"
+    )
+
+    // Dismiss and save are logged and then forwarded. Nothing here hides the dialog, so it closes
+    // only when the caller sets isPrinterDialogVisible to false; a logged request without a later
+    // "hidden" means that the caller did not act on it.
     if (isPrinterDialogVisible) {
         PrinterManagementDialog(
-            onDismiss = onPrinterDialogDismiss,
-            onSave = onPrinterDialogSave
+            onDismiss = {
+                Log.d(StartScreenLogTag, "Printer dialog: dismiss requested")
+                onPrinterDialogDismiss()
+            },
+            onSave = {
+                Log.d(StartScreenLogTag, "Printer dialog: save requested")
+                onPrinterDialogSave()
+            }
         )
     }
 }
@@ -673,6 +703,10 @@
     // Collection runs only while the lifecycle is at least started, and each new preferences value
     // recomposes the slot, so changing the setting adds or removes the clock without a restart.
     val preferences by viewModel.preferences.collectAsStateWithLifecycle()
+    LogPartState(
+        part = "Top bar clock",
+        state = if (preferences.showTopBarClock) "enabled" else "disabled in the interface preferences"
+    )
     if (preferences.showTopBarClock) {
         TopBarClock(modifier = modifier)
     }
@@ -697,7 +731,15 @@
             // 500 ms becomes 1000, so the update lands about half a second after the minute
             // changes. The loop stops only when produceState's coroutine is cancelled on leaving
             // the composition.
-            delay(msUntilNextMinute.coerceAtLeast(1_000L))
+            val waitMs = msUntilNextMinute.coerceAtLeast(1_000L)
+            delay(waitMs)
+            // The wall clock should have advanced by about waitMs since now was read. A larger
+            // difference in either direction means that the shown time was stale during the wait,
+            // e.g. because the system time was changed.
+            val driftMs = System.currentTimeMillis() - (now + waitMs)
+            if (driftMs !in -TopBarClockDriftToleranceMs..TopBarClockDriftToleranceMs) {
+                Log.w(StartScreenLogTag, "Top bar clock: off by $driftMs ms after a wait of $waitMs ms")
+            }
         }
     }
 
@@ -728,3 +770,30 @@
  * for it.
  */
 private const val TopBarClockFontSizeSp = 30f
+
+/**
+ * Largest difference between the expected and the actual wall clock time after a clock wait that
+ * is still treated as normal scheduling delay.
+ */
+private const val TopBarClockDriftToleranceMs = 5_000L
+
+/**
+ * Logcat tag shared by all start screen messages.
+ */
+private const val StartScreenLogTag = "StartScreen"
+
+/**
+ * Logs the state of one part of the start screen when it enters the composition and again each
+ * time the state changes; recomposition with the same state logs nothing.
+ */
+@Composable
+private fun LogPartState(part: String, state: String, isProblem: Boolean = false) {
+    LaunchedEffect(part, state, isProblem) {
+        val message = "$part: $state"
+        if (isProblem) {
+            Log.w(StartScreenLogTag, message)
+        } else {
+            Log.d(StartScreenLogTag, message)
+        }
+    }
+}
